A curve carries rm, dm and fcu bounds, but nothing on the curve itself can use them. Callers compare measured values against those bounds by hand, and reading an fcu bound that was never set throws. A definition whose lower bound exceeds its upper bound, or that has no code or name, is accepted without complaint. The curve should be able to list the problems in its own definition. It should also say which of its bounds a measured rm, dm and fcu breaks, without throwing when an fcu bound is missing, so the bounds are read the same way everywhere.

Today this class only stores a curve's bounds: rmDown and rmUP, dmDown and dmUP as ints, and fcuDown and fcuUP as boxed Doubles. It never interprets them. The sampling screen does its own comparison, checking strength against getFcuUP() and a parsed value against getDmUP(). Each caller that needs a range check writes it again and decides on its own what an unset bound means.

The unset case is where this goes wrong. getFcuUP and getFcuDown unbox their fields, and the Javadoc on fcuUP says this throws NullPointerException before the setter runs. A caller asking "is this strength above the limit" therefore crashes on a curve that simply has no limit. The int bounds have the opposite problem. They default to 0, so a curve that never had them set has the range 0..0 and would reject every real measurement if it were checked literally.

The definition is also never checked. rmDown can be larger than rmUP, fcuDown larger than fcuUP, and the code or name can be empty. The type can hold a value that is neither TYPE_EXPRESSION nor TYPE_TABLE. Nothing reports any of this, so a broken custom curve gets stored and used.

Because the bounds belong to the curve, I want the curve to answer both questions. The first is whether its own definition is consistent. The second is whether a given set of measured values lies inside its bounds. A static utility in the activity layer is the other option the code suggests, next to where getFcuUP is compared today. But the rule for unset bounds depends on how this class stores them: null Doubles and zero ints. Keeping that rule beside the fields means it is written once.

For measured values I add isRmInRange and isDmInRange. Both go through one private helper, isInIntRange. NaN is never inside. A range whose down and up are both 0 counts as unlimited, because that is the state of a curve whose bounds were never set. Otherwise the check is inclusive at both ends, value >= down && value <= up. I name the parameters rm and dm after the field prefixes so there is no doubt which bound each one meets.

For fcu I add hasFcuUP and hasFcuDown, which read the fields directly and do not unbox. isFcuInRange goes through a private fcuFlags that also reads the fields directly. A null bound does not limit its side. A NaN fcu sets both FCU_BELOW_RANGE and FCU_ABOVE_RANGE, since it cannot be placed on either side and must never count as inside. getFcuUP and getFcuDown keep their current behaviour, throwing on null, because the sampling screen and the curve editor rely on them returning a value. I extend the Javadoc on fcuUP to say that the new checks treat null as "no limit", so the comment stays true.

checkApplicability(rm, dm, fcu) combines the three checks into an int of bit flags: OUT_OF_RM_RANGE = 1, OUT_OF_DM_RANGE = 2, FCU_BELOW_RANGE = 4 and FCU_ABOVE_RANGE = 8, with APPLICABLE_OK = 0 meaning everything fits. I chose flags over a single boolean because a screen usually wants to say which value is wrong. I chose them over a list of messages because the caller decides the wording. These constants are final, unlike TYPE_EXPRESSION and TYPE_TABLE, because they are a fixed result format.

validate() returns a List<String> with one message per problem, in check order, and it changes nothing. It checks in this order:
- the code is null or blank
- the name is null or blank
- the type is neither TYPE_EXPRESSION nor TYPE_TABLE
- rmDown > rmUP
- dmDown > dmUP
- either fcu bound is NaN or infinite
- both fcu bounds are set and fcuDown > fcuUP
- for expression curves, any of coeffA, coeffB, coeffC or slopeK is not finite

The messages are short Chinese texts, in keeping with the rest of this package. Finiteness uses a small private isFiniteValue built on Double.isNaN and Double.isInfinite, so it does not depend on the newer Double.isFinite. The type check compares against the current values of TYPE_EXPRESSION and TYPE_TABLE, and I note beside the type field that validate reports other values.

Some edge cases need a decision. A curve with rmDown = 0 and rmUP = 0 passes validate and accepts every rm, which is the unset reading. A curve with rmDown = 20 and rmUP = 0 fails validate, because 20 > 0. It also rejects every rm, because the pair is not both zero and no value is >= 20 and <= 0 at once. That is the right result for a contradictory definition. A negative lower bound is not special and is compared as written. A single fcu bound that is set still constrains its own side.

Take a curve with rmDown = 20, rmUP = 50, dmDown = 0, dmUP = 6, fcuDown = 10.0 and fcuUP = 60.0, and the values rm = 55, dm = 3, fcu = 65. Today the caller has to compare each one by hand. Under the new lines, rm fails 55 <= 50, so flag 1 is set. dm = 3 lies in 0..6. fcu = 65 > 60.0, so flag 8 is set, and the result is 9. With rm = 35, dm = 3, fcu = 30 the result is 0, and isFcuInRange(30) is true.

Now take a fresh QuxianObject with nothing set. Today, comparing a strength of 30 against getFcuUP() throws NullPointerException. Under the new lines, checkApplicability(35, 2, 30) returns 0: both int ranges are 0..0 and so unlimited, and both fcu bounds are null. validate() on the same object returns two messages, one for the empty code and one for the empty name. The type is 0, which equals TYPE_TABLE, so it passes.

Nothing existing changes. equals, hashCode, toString, getCds and every accessor keep their bodies. The serialized form gains no fields, only static constants, so serialVersionUID can stay. The new imports are java.util.ArrayList and java.util.List. I also update the class header comment so it mentions the checks.

A test should pin down several cases. The example above should give 9. An unset curve should give 0 and should not throw. A NaN fcu should give 12, and a NaN rm should give at least flag 1. The bounds should be inclusive: rm = 50 against rmUP = 50 is inside. validate should report rmDown > rmUP, and fcuDown > fcuUP only when both are set. A type of 5 should be reported, and infinite coefficients should be reported only for TYPE_EXPRESSION curves. Existing callers of getFcuUP should still see the exception on null, since that behaviour is deliberately left alone.

@@ -2,12 +2,16 @@
  * Serializable curve definition holding a code and name, integer and Double bounds, four double
  * coefficients, standard fields and an id. Most members are plain accessors. getCds derives a
  * count from the code, partly through DataManager, and equals and hashCode compare by id alone.
+ * The bounds can also be checked: validate lists contradictions in the definition itself, and
+ * checkApplicability tells whether measured rm, dm and fcu values fall inside the curve's bounds.
  */
 package com.dorbeza.lrapp.hty.object;
 
 import app.format.DataManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuxianObject implements Serializable{
 	/**
@@ -29,6 +33,16 @@
 	 */
 	public static int TYPE_TABLE = 0;
 
+	/**
+	 * Bit flags returned by checkApplicability. APPLICABLE_OK means every value lies inside the
+	 * bounds; otherwise the flags of every broken bound are combined with |.
+	 */
+	public static final int APPLICABLE_OK = 0;
+	public static final int OUT_OF_RM_RANGE = 1;
+	public static final int OUT_OF_DM_RANGE = 2;
+	public static final int FCU_BELOW_RANGE = 4;
+	public static final int FCU_ABOVE_RANGE = 8;
+
 	private Long id;
 
 	private String code;   //曲线编号
@@ -55,7 +69,8 @@
 
 	/**
 	 * Boxed and null until set, and getFcuUP and getFcuDown unbox them, so reading either one
-	 * before its setter runs throws NullPointerException.
+	 * before its setter runs throws NullPointerException. hasFcuUP, hasFcuDown and the range
+	 * checks read the fields directly and treat a null bound as no limit on that side.
 	 */
 	private Double fcuUP;
 
@@ -79,6 +94,7 @@
 	//检测标准
 	private Long jcbz;
 
+	// The type should be TYPE_EXPRESSION or TYPE_TABLE; validate reports any other value.
 	private int type;
 
 	public double getA() {
@@ -127,6 +143,14 @@
 	public int getDmUP() {
 		return dmUP;
 	}
+
+	/**
+	 * Whether a dm value lies inside dmDown..dmUP, both ends included. When both bounds are 0,
+	 * the state of a curve that never had them set, the range is unlimited. NaN is never inside.
+	 */
+	public boolean isDmInRange(double dm) {
+		return isInIntRange(dm, dmDown, dmUP);
+	}
 	public Double getFcuDown() {
 		// Returns the stored value boxed again after doubleValue(), so a null field throws instead
 		// of returning null.
@@ -135,6 +159,29 @@
 	public Double getFcuUP() {
 		return fcuUP.doubleValue();
 	}
+
+	/**
+	 * Whether the upper fcu bound has been set. Only then can getFcuUP be called without throwing.
+	 */
+	public boolean hasFcuUP() {
+		return fcuUP != null;
+	}
+
+	/**
+	 * Whether the lower fcu bound has been set. Only then can getFcuDown be called without
+	 * throwing.
+	 */
+	public boolean hasFcuDown() {
+		return fcuDown != null;
+	}
+
+	/**
+	 * Whether an fcu value lies inside fcuDown..fcuUP, both ends included. A bound that is still
+	 * null does not limit its side, and NaN is never inside.
+	 */
+	public boolean isFcuInRange(double fcu) {
+		return fcuFlags(fcu) == APPLICABLE_OK;
+	}
 	public int getHuiguifangcheng() {
 		return huiguifangcheng;
 	}
@@ -156,6 +203,14 @@
 	public int getRmUP() {
 		return rmUP;
 	}
+
+	/**
+	 * Whether an rm value lies inside rmDown..rmUP, both ends included. When both bounds are 0,
+	 * the state of a curve that never had them set, the range is unlimited. NaN is never inside.
+	 */
+	public boolean isRmInRange(double rm) {
+		return isInIntRange(rm, rmDown, rmUP);
+	}
 	public int getTanhuaxiuzheng() {
 		return tanhuaxiuzheng;
 	}
@@ -164,6 +219,43 @@
 	}
 	public boolean isBensong() {
 		return bensong;
+	}
+
+	/**
+	 * Checks measured values against the bounds of this curve. Returns APPLICABLE_OK when all of
+	 * them fit, or else the OUT_OF_RM_RANGE, OUT_OF_DM_RANGE, FCU_BELOW_RANGE and FCU_ABOVE_RANGE
+	 * flags of every broken bound combined with |. Unset bounds limit nothing, and this never
+	 * throws for a missing fcu bound.
+	 */
+	public int checkApplicability(double rm, double dm, double fcu) {
+		int result = APPLICABLE_OK;
+		if (!isRmInRange(rm))
+			result |= OUT_OF_RM_RANGE;
+		if (!isDmInRange(dm))
+			result |= OUT_OF_DM_RANGE;
+		result |= fcuFlags(fcu);
+		return result;
+	}
+
+	// A NaN fcu cannot be placed on either side, so it sets both fcu flags.
+	private int fcuFlags(double fcu) {
+		if (Double.isNaN(fcu))
+			return FCU_BELOW_RANGE | FCU_ABOVE_RANGE;
+		int result = APPLICABLE_OK;
+		if (fcuDown != null && fcu < fcuDown.doubleValue())
+			result |= FCU_BELOW_RANGE;
+		if (fcuUP != null && fcu > fcuUP.doubleValue())
+			result |= FCU_ABOVE_RANGE;
+		return result;
+	}
+
+	// Both bounds 0 means the range was never set and limits nothing.
+	private static boolean isInIntRange(double value, int down, int up) {
+		if (Double.isNaN(value))
+			return false;
+		if (down == 0 && up == 0)
+			return true;
+		return value >= down && value <= up;
 	}
 	@Override
 	public boolean equals(Object obj) {
@@ -253,6 +345,38 @@
 	public void setXiuzheng(boolean xiuzheng) {
 		this.xiuzheng = xiuzheng;
 	}
+
+	/**
+	 * Lists the contradictions in this definition, one message per problem, in the order the
+	 * checks run. An empty list means the definition is consistent. Nothing is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (code == null || code.trim().length() == 0)
+			problems.add("曲线编号为空");
+		if (quxiangmingcheng == null || quxiangmingcheng.trim().length() == 0)
+			problems.add("曲线名称为空");
+		if (type != TYPE_EXPRESSION && type != TYPE_TABLE)
+			problems.add("曲线类别无效: " + type);
+		if (rmDown > rmUP)
+			problems.add("rm下限 " + rmDown + " 大于上限 " + rmUP);
+		if (dmDown > dmUP)
+			problems.add("dm下限 " + dmDown + " 大于上限 " + dmUP);
+		if (fcuDown != null && !isFiniteValue(fcuDown.doubleValue()))
+			problems.add("fcu下限不是有限数");
+		if (fcuUP != null && !isFiniteValue(fcuUP.doubleValue()))
+			problems.add("fcu上限不是有限数");
+		if (fcuDown != null && fcuUP != null && fcuDown.doubleValue() > fcuUP.doubleValue())
+			problems.add("fcu下限 " + fcuDown + " 大于上限 " + fcuUP);
+		if (type == TYPE_EXPRESSION && !(isFiniteValue(coeffA) && isFiniteValue(coeffB)
+				&& isFiniteValue(coeffC) && isFiniteValue(slopeK)))
+			problems.add("公式系数不是有限数");
+		return problems;
+	}
+
+	private static boolean isFiniteValue(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 	@Override
 	public String toString() {
 		// Returns the curve name field, which is null until setQuxiangmingcheng runs.
